In the second step of changing the bound phone, the page never checks the number it is about to use. A user can enter the phone the account already has and still request a code for it and submit it. A user can also receive a code on one number, edit the number or country code, and submit that code with a different number. Both should be stopped on the page with a short message saying what is wrong, before any request goes out. The country code counts as part of the number. Step one and valid submissions must behave as they do today.

The second step has two actions that use the new number. A tap on the code button calls sendSmsCaptcha on the presenter with interCode and the trimmed phone text, and a tap on the bind button at step 1 calls bindPhone with the same two values plus the code. Both handlers pass on whatever the fields hold at that moment. Apart from the phone format check that the comment by the code button mentions, nothing looks at what the number is.

That leaves two mistakes open. The first is entering the phone the account is already bound to. The page knows that phone: it reads it through getOldInterCode and getOldPhoneNum and shows it in the first step. Yet it will request a code for the same phone and then offer it for binding, which is a change that changes nothing. Whether the server refuses it is something I would have to check, but the user should not spend an SMS to find out.

The second mistake is a code and a number that do not belong together. A user requests a code, notices a wrong digit or country, corrects it, and types in the code that already arrived. The bind handler cannot notice, because no field remembers where the code went. onSendSMSCaptchaSuccess takes no arguments and only starts the countdown. The request probably fails on the server with a message about the code, which points at the wrong field.

The cause is the same in both cases: the page has the facts, or could have them, and does not compare them at the moment of the tap. So the natural place for the checks is the two tap handlers. I move each handler's body into a small method, requestNewPhoneCode and bindNewPhone, and put the comparison ahead of the presenter call.

The alternative the code suggests is to fold these rules into the enabled state of the two buttons. I decide against it. A greyed-out button cannot say why it is grey, and here the reason is the useful part. The enabled state would also need recalculating whenever a country is picked, and it would have to cooperate with the countdown on the code button. Checking on tap leaves all of that alone, and the user gets the explanation every time they try.

For the comparison I want one notion of what a number is, with the country code included. The first step already displays the current phone as a plus sign, the country code, a space and the digits. I turn that expression into formatPhone and use it for the display and for both comparisons. The displayed text stays the same, including the case where a missing phone shows as the word null. A side benefit is that the same string can go straight into the message about where the code was sent.

Remembering the destination takes two fields rather than one. requestedPhone is set just before the presenter is asked to send, and it moves into codeSentPhone only when the success callback arrives. If the send fails, codeSentPhone keeps its earlier value, which is right, because the last code that really went out is still the one for the earlier number. Reading the phone field inside the success callback would be simpler but wrong: the user may have typed on while the request was running.

Take an account whose current phone arrives as country code 1 and number 5550100. In the second step the user picks country code 1 and enters 5550100. Today, assuming the code button is enabled for it, a tap calls sendSmsCaptcha(1, "5550100"). With the check, both sides format to "+1 5550100", the same-number message appears, and the presenter is not called. With country code 44 and the same digits, the new side is "+44 5550100", the strings differ, and the request goes out as it does now.

For the other mistake, suppose a code is successfully sent to country code 1 and number 5550123, and the user then changes the last digit so that the field reads 5550124. Today the bind tap calls bindPhone with 5550124 and the code that went to 5550123. With the check, codeSentPhone is "+1 5550123" and the entered number formats to "+1 5550124", so the user is told where the code went and asked to get a new one. Changing the field back to 5550123 makes the strings equal again and the bind goes through, with no new code needed.

There is one case I deliberately let pass. If no send has succeeded in this fragment, codeSentPhone is null and the bind tap goes on as today. Someone may have a valid code from an earlier visit to the page, and the page has no basis for refusing it. The check only speaks when it knows that a code went somewhere else.

Order matters slightly in the bind method. The current-number check comes first, because asking for a fresh code would be bad advice when the number itself can never be used. Both checks return before the presenter is touched, so a refused tap should start no request. The existing one-second throttle sits in front of both handlers and also limits how often a message can repeat.

If the old number reaches the page partly masked or written differently, the strings never match and the first check stays silent, which is exactly today's behaviour. I think the number is complete, since the bind handler at step 0 passes the same value to verifyOldPhoneBySms. An absent old number formats with the word null, which does not equal a phone made of digits, so that case also passes through.

The two messages are literals in the class. Resource strings would be tidier, but that means touching resource files for two sentences, and the dialog about a submitted change request already carries its text in code. The step-zero branch of the bind handler keeps its call and arguments. The only thing EPassportBindPhoneActivity uses is the static instance method, which takes no arguments and is not affected.

A test should drive the second step with a mocked presenter. It should pin that the current number produces neither sendSmsCaptcha nor bindPhone, that the same digits under another country code still go out, that an edit after a successful send blocks the bind until the number is restored or a new code is sent, and that a failed send does not move the remembered number. It should also confirm that binding without any recorded send still reaches the presenter with the trailing 0 unchanged.

@@ -73,6 +73,16 @@
         PaladinResolver.register("f273ce42cf554bae1f6115f3ca3c359b");
     }
 
+    /**
+     * Shown in the second step when the entered number is the one the account already has.
+     */
+    private static final String MSG_SAME_PHONE = "新手机号不能与当前绑定的手机号相同";
+    /**
+     * Shown in the second step when the number was changed after its code went out; the argument is
+     * the number that received the code.
+     */
+    private static final String MSG_PHONE_CHANGED = "验证码已发送至%s，如需绑定其他手机号，请重新获取验证码";
+
     private SimpleActionBar actionBar;
     private EPassportFormEditText phoneEt;
     private EPassportFormEditText oldPhoneEt;
@@ -95,6 +105,16 @@
      * a dropdown item is picked.
      */
     private int interCode;
+    /**
+     * The new number, as written by formatPhone, that the latest code request was made for. It says
+     * nothing about whether that request succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * The new number, as written by formatPhone, that last had a code sent to it successfully, or
+     * null while no code has been sent.
+     */
+    private String codeSentPhone;
     /**
      * Receives the customer-account lookup results started by the inactive-phone link, working
      * with the REBIND work type.
@@ -164,7 +184,7 @@
         String phoneNum = getOldPhoneNum();
         // For example, an intent inter code of 1 and phone "5550100" display as "+1 5550100"; a
         // missing phone extra would show "null".
-        oldPhoneEt.setText("+" + interCode + " " + phoneNum);
+        oldPhoneEt.setText(formatPhone(interCode, phoneNum));
         // These views must be created before initViewEvent, whose text-change subscriber calls
         // codeDownButton and would fail if it were still null.
         addOldSmsCodeEtRightView();
@@ -228,10 +248,9 @@
                 RxView.clicks(codeDownButton)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(aVoid -> {
-                            // Uses the selected country code and the trimmed new-phone text; the
-                            // text watcher in initViewEvent keeps this button disabled until the
-                            // phone passes PhoneUtils.isValidPhone.
-                            presenter.sendSmsCaptcha(interCode, getPhoneNum());
+                            // The text watcher in initViewEvent keeps this button disabled until
+                            // the phone passes PhoneUtils.isValidPhone.
+                            requestNewPhoneCode();
                         })
         );
 
@@ -288,11 +307,11 @@
                         .subscribe(aVoid -> {
                             // One button serves both steps: at step 0 it verifies the old phone
                             // with the old SMS code, and at step 1 it binds the new phone with the
-                            // new code. The trailing 0 is passed to the presenter as it stands.
+                            // new code, once bindNewPhone has checked the number.
                             if (currentStep == 0) {
                                 presenter.verifyOldPhoneBySms(getOldInterCode(), getOldPhoneNum(), getOldSMSCaptcha());
                             } else if (currentStep == 1) {
-                                presenter.bindPhone(interCode, getPhoneNum(), getSMSCaptcha(), 0);
+                                bindNewPhone();
                             }
 
                         })
@@ -348,6 +367,9 @@
 
     @Override
     public void onSendSMSCaptchaSuccess() {
+        // The number is taken from the request, not from the field, because the user may have typed
+        // on while the request was running.
+        codeSentPhone = requestedPhone;
         // Same pattern as the old-phone button, but for the new phone's code button.
         if (codeDownButton != null)
             codeDownButton.startCountdown();
@@ -365,6 +387,59 @@
                 NetworkErrorHandler.handleError(this, e, 0);
             }
         }
+    }
+
+    /**
+     * Requests an SMS code for the new phone, using the selected country code and the trimmed
+     * text, unless that number is the one already bound.
+     */
+    private void requestNewPhoneCode() {
+        if (rejectCurrentPhone()) {
+            return;
+        }
+        String phone = getPhoneNum();
+        // Set before the call, so that the success callback always finds the matching number.
+        requestedPhone = formatPhone(interCode, phone);
+        presenter.sendSmsCaptcha(interCode, phone);
+    }
+
+    /**
+     * Binds the new phone, unless it is the one already bound or the code was sent to a different
+     * number.
+     */
+    private void bindNewPhone() {
+        if (rejectCurrentPhone()) {
+            return;
+        }
+        String phone = getPhoneNum();
+        // Without a recorded send there is nothing to compare with, so the server decides whether
+        // the code is good.
+        if (codeSentPhone != null && !codeSentPhone.equals(formatPhone(interCode, phone))) {
+            ToastUtils2.showToast(getFragmentActivity(), String.format(MSG_PHONE_CHANGED, codeSentPhone));
+            return;
+        }
+        // The trailing 0 is passed to the presenter as it stands.
+        presenter.bindPhone(interCode, phone, getSMSCaptcha(), 0);
+    }
+
+    /**
+     * Tells the user when the entered number is the currently bound one, and returns true in that
+     * case. The same digits under another country code are a different number.
+     */
+    private boolean rejectCurrentPhone() {
+        String currentPhone = formatPhone(getOldInterCode(), getOldPhoneNum());
+        if (!currentPhone.equals(formatPhone(interCode, getPhoneNum()))) {
+            return false;
+        }
+        ToastUtils2.showToast(getFragmentActivity(), MSG_SAME_PHONE);
+        return true;
+    }
+
+    /**
+     * Writes a number together with its country code, both for display and for comparing numbers.
+     */
+    private static String formatPhone(int code, String phone) {
+        return "+" + code + " " + phone;
     }
 
     private void goNextStep() {
